When the death certificate form is synced again and the new data has no "Initiate" status, the status dropdown still jumps to the old position and stays locked, so a wrong status can be submitted. Each sync should decide selection and locking from its own data, leaving the dropdown editable when nothing matches.

The spinner position of the "Initiate" status lives in the field statusIndex, which starts at -1 and, as its own comment admits, is never reset by loadData. The check after setSpinner only asks whether statusIndex differs from -1, so once any sync has found the status, every later one passes that check too. The spinner is then moved to a position that belongs to an earlier list and disabled, and the user cannot correct it. Nothing in that block enables the spinner again either.

Take a first sync with statuses Pending and Initiate. With the placeholder in front, Initiate sits at position 2, and the spinner is selected and locked there, which is right. If a second sync brings Pending, Closed and Done, the present lines still apply 2, so the form is locked on Closed. If it brings only Pending, the list has two entries and position 2 is past its end. With the new lines the index starts at -1 in both cases, no selection is forced, and the spinner is enabled on its freshly set adapter, which should start at "Select Status".

I make the index a local variable of loadData instead of resetting the field at the top of the method. The value only means something for the list being built in that call, and a local cannot carry over by accident. Resetting the index alone would not be enough: a spinner disabled by the first sync would remain disabled, now stuck on the placeholder, so the no-match case also has to enable it. That does mean a first sync without "Initiate" explicitly enables the spinner; I assume the layout leaves it enabled anyway, which is worth checking.

A sync that does contain the status behaves as today: the spinner is selected and locked. The fragment calls setSync with each parsed response, so a test can do the same twice on one view model: first with "Initiate", then without, expecting position 0 and an enabled spinner. A third sync with "Initiate" at another position should select that position and lock the spinner again.

@@ -45,11 +45,6 @@
     private ArrayList<ApplicationType> applicationTypeArrayList;
     private ArrayList<ObjectionType> objectionTypeArrayList;
     private ArrayList<MobileHolder> mobileHolderArrayList;
-    /**
-     * Spinner position of the "Initiate" status. loadData never resets it, so after a later sync
-     * without that status the old position is still applied.
-     */
-    private int statusIndex = -1;
 
     public void setBinding(FragmentDastakDeathCertificateApplicationFormBinding binding, ServiceResponse eKSync, DeathModel saveServiceInvoke) {
         this.binding = binding;
@@ -144,6 +139,9 @@
         if (eKSync != null) {
             assignedTaskStatusArrayList = new ArrayList<>();
             assignedTaskStatusArrayList.add(new TaskStatusModel(0, "Select Status"));
+            // Spinner position of the "Initiate" status in this sync, or -1 when it has none. It is
+            // local so that a position from an earlier sync is never applied to a newer list.
+            int statusIndex = -1;
             if (eKSync.getTaskStatuses().size() > 0) {
                 for (int i = 0; i < eKSync.getTaskStatuses().size(); i++) {
                     if (eKSync.getTaskStatuses().get(i).getTitle().equalsIgnoreCase("Initiate")) {
@@ -159,6 +157,10 @@
                 binding.spinnerStatus.setSelection(statusIndex);
                 // Once a matching status is found, the spinner is locked to it.
                 binding.spinnerStatus.setEnabled(false);
+            } else {
+                // An earlier sync may have locked the spinner; without a match the user has to
+                // be able to choose a status.
+                binding.spinnerStatus.setEnabled(true);
             }
 
             applicationTypeArrayList = new ArrayList<>();
